The code that handles events for the search screen converts its untyped target to a nullable SearchActivity at nearly every statement, then immediately asserts that it is not null. This buries the logic for first-page results, later pages, keywords and errors. The later-page path also handles a missing result list as if it could survive one, although it cannot. Please make these branches readable: treat the target as a plain SearchActivity wherever it is one, and drop the misleading null handling. Screen behaviour, failures and existing construction calls must stay exactly the same.

SearchCallback receives its target as Any, and the branches for the search screen recover the real type by writing (target as SearchActivity?)!! again and again. Almost every statement in those branches starts with that expression, and several contain it twice. What a statement does, such as clearing focus or attaching a scroll listener, therefore only appears after a long prefix that carries no information.

The prefix is also misleading. The constructor declares target as Any, not Any?, so it can never be null. Casting to SearchActivity? widens the type to admit null, and the !! then removes that possibility again. A plain cast to SearchActivity accepts and rejects the same objects here: a SearchActivity passes, and anything else raises a ClassCastException.

The first step is to say once that the target is an activity. I want a private property named activity, typed as SearchActivity, whose getter returns target as SearchActivity. All the branches for ids 0 to 4 can then read activity.binding or activity.searchViewModel directly, and the type is stated in a single place that a reader can check.

The getter matters. An initialised property would run the cast in the constructor, and that would break every instance whose target is a SearchKeyWordAdapter, because its construction would fail before any event arrived. With a getter the cast happens on each access, exactly when the repeated expression performs it today. An adapter target never reaches it, since only the branches for ids 0 to 4 use the property. A short comment should record this, so that nobody later turns the getter into an initialiser.

I also consider a local variable at the top of each branch. It would work, but it needs five declarations and still repeats the cast five times. It also needs care with placement: in the popular keyword branch nothing touches the target when the value is null, and a declaration above that check would change this. The property avoids the question. Changing the constructor to take a SearchActivity is not an option, because the adapter case shares the same constructor.

The second problem is in the path for later result pages. It declares oldCount as a nullable Int, fills it only if mBaseNewsModels is not null, and checks both oldCount and the list again before notifying the adapter. Between those checks, however, it calls mBaseNewsModels!!.addAll(value). If the list is null, that call throws a NullPointerException, so the checks after it can never find a null list. They suggest a tolerance that the code does not have.

I want that path to say what it really requires. It should read mSearchResultAdapter into a local variable, keep the existing check that skips the work when the adapter is null, and then take mBaseNewsModels with a single !!. After that, oldCount is an ordinary Int, the new rows are added, and the notification follows without further conditions. A null list still fails with a NullPointerException, as it does now. Silently accepting it would be a behavioural decision that does not belong in this work.

A concrete case shows that the arithmetic survives. Suppose the adapter holds 10 items, the page is 1 and the value contains 10 more. Today oldCount becomes 10, addAll brings the list to 20, and the adapter receives notifyItemRangeInserted(10, 10). In the new form newsModels.size is 10 before addAll and 20 after it, so the call is again notifyItemRangeInserted(10, 10). The order is what counts: oldCount must be read before addAll, otherwise the inserted range would be empty.

If the value for page 1 is an empty list instead, the present code leaves the adapter alone and removes loadMoreListener from recyclerViewResult. The new form takes the same else branch and makes the same call. The isNotEmpty test can use a plain cast to ArrayList<BaseNewsModel>, because this code already sits inside a check that value is not null. That cast also lets the compiler accept value as the argument of addAll.

The first page needs more care about order than about logic. The list is assigned to mBaseNewsModels first, then focus is cleared, the layout manager and adapter are set, and loadMoreListener is removed before it is added, so a repeated search does not attach it twice. Finally the result list becomes visible and the keyword list becomes GONE. I keep all of these steps in that order and inside runOnUiThread. Only the lambda moves to the usual trailing position, which removes one level of nesting.

The keyword list, error and click branches only need the new property. The keyword adapter is still built with the value, the view model, a click listener carrying id 4 and the activity, and the progress bar is still hidden only while recyclerViewKeyword is visible. For an error value of "500", value.toInt() still gives 500 and getErrorMessage still receives 500 and the activity. A string that is not numeric still leads to api_result_error_code_1.

The click branch keeps its nullable String casts on value. They look similar to the casts on target, but value really is declared as Any?, so they are not redundant in the same way. With a null value, setText(null) runs first and the !! before length then throws. Tightening that cast would move the failure ahead of setText, so I leave it alone.

Callers should need no changes. SearchActivity creates these objects with itself as the target and ids 0, 1, 2 and 3, and both constructor parameters keep their types and order. The new property is private, so it adds nothing to the class's interface. The casts to generic ArrayList types stay unchecked, as they are today, because the function type still accepts Any?.

Tests should pin down the parts where a slip would be easy. One should append a non-empty second page and assert both the start position and the count of the inserted range. Another should deliver an empty later page and assert that loadMoreListener is removed while the list stays the same. A third should construct the callback with a SearchKeyWordAdapter target and an id outside 0 to 4, to prove that construction does not cast to SearchActivity. The views probably require an instrumented test or something equivalent.

@@ -19,14 +19,17 @@
 
 class SearchCallback(private val target: Any, private val `classId` : Int) :
     (Any?) -> Unit {
+    // Valid only for ids 0 to 4. The cast runs on each access, not at construction, because for
+    // any other id the target is a SearchKeyWordAdapter.
+    private val activity: SearchActivity
+        get() = target as SearchActivity
+
     override fun invoke(value: Any?) {
         when (classId) {
             // The value is the popular keyword list; the reply arrives later through case 2.
             0 -> {
                 if (value != null) {
-                    (target as SearchActivity?)!!.searchViewModel.getPopularProject(
-                        value as ArrayList<String>
-                    )
+                    activity.searchViewModel.getPopularProject(value as ArrayList<String>)
                 }
                 return
             }
@@ -35,63 +38,44 @@
             // for every page, even when the value is null.
             1 -> {
                 val keyword =
-                    (target as SearchActivity?)!!.binding.editSearchKeyWord.text.toString()
+                    activity.binding.editSearchKeyWord.text.toString()
                         .trim { it <= ' ' }
                 GAManager.logEvent("screen_view", hashMapOf(
                     "screen_class" to "搜尋頁",
                     "screen_name" to "搜尋｜${keyword}"
                 ))
                 if (value != null) {
-                    (target as SearchActivity?)!!.binding.progressBarSearchLoad.visibility = View.GONE
+                    activity.binding.progressBarSearchLoad.visibility = View.GONE
                     // Page 0 is a new search: the list is replaced and the load-more listener
                     // attached once. For later pages, a non-empty result is appended; an empty one
                     // removes the listener until the next new search.
-                    if ((target as SearchActivity?)!!.searchViewModel.page == 0) {
-                        (target as SearchActivity?)!!.runOnUiThread(
-                            { ->
-                                (target as SearchActivity?)!!.mSearchResultAdapter!!.mBaseNewsModels =
-                                    value as ArrayList<BaseNewsModel>?
-                                (target as SearchActivity?)!!.binding.editSearchKeyWord.clearFocus()
-                                (target as SearchActivity?)!!.binding.recyclerViewResult.layoutManager = CustomLinearLayoutManager((target as SearchActivity?)!!)
-                                (target as SearchActivity?)!!.binding.recyclerViewResult.adapter = (target as SearchActivity?)!!.mSearchResultAdapter
-                                (target as SearchActivity?)!!.binding.recyclerViewResult.removeOnScrollListener(
-                                    (target as SearchActivity?)!!.loadMoreListener
-                                )
-                                (target as SearchActivity?)!!.binding.recyclerViewResult.addOnScrollListener(
-                                    (target as SearchActivity?)!!.loadMoreListener
-                                )
-                                (target as SearchActivity?)!!.binding.recyclerViewResult.visibility =
-                                    View.VISIBLE
-                                (target as SearchActivity?)!!.binding.recyclerViewKeyword.visibility =
-                                    View.GONE
-                            }
-                        )
+                    if (activity.searchViewModel.page == 0) {
+                        activity.runOnUiThread {
+                            activity.mSearchResultAdapter!!.mBaseNewsModels =
+                                value as ArrayList<BaseNewsModel>?
+                            activity.binding.editSearchKeyWord.clearFocus()
+                            activity.binding.recyclerViewResult.layoutManager = CustomLinearLayoutManager(activity)
+                            activity.binding.recyclerViewResult.adapter = activity.mSearchResultAdapter
+                            activity.binding.recyclerViewResult.removeOnScrollListener(activity.loadMoreListener)
+                            activity.binding.recyclerViewResult.addOnScrollListener(activity.loadMoreListener)
+                            activity.binding.recyclerViewResult.visibility = View.VISIBLE
+                            activity.binding.recyclerViewKeyword.visibility = View.GONE
+                        }
                     } else {
                         //下滑loading 後，有新資料後的行為
-                        if ((value as ArrayList<BaseNewsModel>?)!!.isNotEmpty()) {
-                            if ((target as SearchActivity?)!!.mSearchResultAdapter != null) {
+                        if ((value as ArrayList<BaseNewsModel>).isNotEmpty()) {
+                            val resultAdapter = activity.mSearchResultAdapter
+                            if (resultAdapter != null) {
+                                val newsModels = resultAdapter.mBaseNewsModels!!
                                 // Captured before addAll, so the insert range covers only new
                                 // rows: 10 items plus 10 more gives notifyItemRangeInserted(10,
                                 // 10).
-                                var oldCount: Int? = null
-                                if ((target as SearchActivity?)!!.mSearchResultAdapter!!.mBaseNewsModels != null) {
-                                    oldCount =
-                                        (target as SearchActivity?)!!.mSearchResultAdapter!!.mBaseNewsModels!!.size
-                                }
-                                (target as SearchActivity?)!!.mSearchResultAdapter!!.mBaseNewsModels!!.addAll(value)
-                                if (oldCount != null) {
-                                    if ((target as SearchActivity?)!!.mSearchResultAdapter!!.mBaseNewsModels != null) {
-                                        (target as SearchActivity?)!!.mSearchResultAdapter!!.notifyItemRangeInserted(
-                                            oldCount,
-                                            (target as SearchActivity?)!!.mSearchResultAdapter!!.mBaseNewsModels!!.size - oldCount
-                                        )
-                                    }
-                                }
+                                val oldCount = newsModels.size
+                                newsModels.addAll(value)
+                                resultAdapter.notifyItemRangeInserted(oldCount, newsModels.size - oldCount)
                             }
                         } else {
-                            (target as SearchActivity?)!!.binding.recyclerViewResult.removeOnScrollListener(
-                                (target as SearchActivity?)!!.loadMoreListener
-                            )
+                            activity.binding.recyclerViewResult.removeOnScrollListener(activity.loadMoreListener)
                         }
                     }
                 }
@@ -102,20 +86,18 @@
             // replaces both the adapter and the layout manager.
             2 -> {
                 if (value != null) {
-                    (target as SearchActivity?)!!.mKeywordAdapter = SearchKeyWordAdapter(
+                    activity.mKeywordAdapter = SearchKeyWordAdapter(
                         value as ArrayList<Any>,
-                        (target as SearchActivity?)!!.searchViewModel,
-                        SearchKeyWordAdapter.OnClickListener(SearchCallback((target as SearchActivity?)!!, 4)),
-                        (target as SearchActivity?)!!
-
+                        activity.searchViewModel,
+                        SearchKeyWordAdapter.OnClickListener(SearchCallback(activity, 4)),
+                        activity
                     )
-                    (target as SearchActivity?)!!.binding.recyclerViewKeyword.layoutManager = CustomLinearLayoutManager((target as SearchActivity?)!!)
-                    (target as SearchActivity?)!!.binding.recyclerViewKeyword.adapter = (target as SearchActivity?)!!.mKeywordAdapter
+                    activity.binding.recyclerViewKeyword.layoutManager = CustomLinearLayoutManager(activity)
+                    activity.binding.recyclerViewKeyword.adapter = activity.mKeywordAdapter
                     // During a search the keyword list is gone and the result callback hides the
                     // progress bar instead.
-                    if ((target as SearchActivity?)!!.binding.recyclerViewKeyword.visibility == View.VISIBLE) {
-                        (target as SearchActivity?)!!.binding.progressBarSearchLoad.visibility =
-                            View.GONE
+                    if (activity.binding.recyclerViewKeyword.visibility == View.VISIBLE) {
+                        activity.binding.progressBarSearchLoad.visibility = View.GONE
                     }
                 }
                 return
@@ -128,18 +110,13 @@
                 if (value != null) {
                     if (StringUtil.isNumeric(value as String)) {
                         if (ApiConnectUtil.getInstance() != null) {
-                            (target as SearchActivity?)!!.setError(
-                                ApiConnectUtil.getErrorMessage(
-                                    value.toInt(),
-                                    (target as SearchActivity?)!!
-                                )
+                            activity.setError(
+                                ApiConnectUtil.getErrorMessage(value.toInt(), activity)
                             )
                         }
                     } else {
-                        (target as SearchActivity?)!!.setError(
-                            (target as SearchActivity?)!!.resources.getString(
-                                R.string.api_result_error_code_1
-                            )
+                        activity.setError(
+                            activity.resources.getString(R.string.api_result_error_code_1)
                         )
                     }
                 }
@@ -149,9 +126,9 @@
             // The value is the clicked keyword; the cursor moves to its end, and the full search
             // then moves it to the top of the history.
             4 -> {
-                (target as SearchActivity?)!!.binding.editSearchKeyWord.setText(value as String?)
-                (target as SearchActivity?)!!.binding.editSearchKeyWord.setSelection((value as String?)!!.length)
-                (target as SearchActivity?)!!.getSearchResult()
+                activity.binding.editSearchKeyWord.setText(value as String?)
+                activity.binding.editSearchKeyWord.setSelection((value as String?)!!.length)
+                activity.getSearchResult()
                 return
             }
 
